Child order in a scene group can only grow at the end. Putting a node in front of existing siblings means removing and re-adding every later sibling. Each of those round trips clears and resets parents and churns the M3G Group. Reordering a node that is already in the group has the same cost.

Groups should let callers insert a child at a chosen position, move an existing child to another position without detaching it, and look up a child's position. Invalid positions should be rejected without disturbing the tree. Appending and removal must keep working as they do today.

Today `addChild` does four things in one body. It detaches the child from any earlier parent, grows the array by one slot when it is full, writes the child at `childCount`, and then sets the parent and adds `child.node` to the M3G `group`. `removeChild` scans for the child by reference, shifts later entries down with `System.arraycopy`, clears the freed slot, removes the node from the Group and resets the parent. So the array has a meaningful order, which `getChild(index)` exposes, but the only way to shape that order is to append.

Take a group holding [A, B, C, D] where E has to sit second. The present code can only produce [A, B, C, D, E]. To get [A, E, B, C, D] a caller must call `removeChild` on B, C and D, then `addChild` on E, B, C and D. That is three `setParent(null)` calls, three extra `setParent(this)` calls and six Group removals and additions for nodes that never leave the group. Moving D to the front of [A, B, C, D] is just as bad. The class can never offer `removeChild`'s order-preserving shift in the other direction, because it has no entry point that takes a position.

I want three public additions. `insertChild(child, index)` places a child at a position. `moveChild(child, index)` reorders a child that already belongs to this group. `indexOfChild(child)` reports a position, or -1. The obvious shortcut would be to give `addChild` an index overload and copy its body. Instead I split the body. The detach step stays in the public methods. A private `attachAt` does the grow, shift, store, parent and Group steps for a child that is already detached. `addChild` becomes detach plus `attachAt(child, childCount)`, so appending still follows exactly the old path: the shift copies zero elements and the child lands at the end. The grow-by-one policy and its comment move into `attachAt` unchanged. Changing the growth strategy is a separate question from ordering.

The M3G side cannot follow positions. As far as I know, `Group.addChild` only adds a node and is free to reorder the existing children, and there is no positional insert. So the Group keeps holding the same set of nodes, and only the engine array carries order. `moveChild` therefore does not touch `group` or the parent at all. It slides the entries between the old and new positions by one and stores the child at the target. The header comment claims the array mirrors the Group, so I reword it to say the Group holds the same nodes while only the array keeps order, and to describe the new operations.

The subtle case is inserting a child that already belongs to this group. Detaching it first shrinks `childCount`, so I define the index as a position in the list after the child has left its old place. The valid range is then 0 to `childCount - 1` when `child.parent == this`, and 0 to `childCount` otherwise. I check that bound before detaching. A bad index then throws `IndexOutOfBoundsException` and leaves the child where it was, instead of stranding it without a parent. For example, reinserting C at 0 in [A, B, C] passes the check (limit 2), detaches C to give [A, B], and attaches it to give [C, A, B], with the node removed from and re-added to the Group once. `moveChild` on a child that is not in this group returns false, which matches `removeChild`'s convention for an absent child. A target outside 0 to `childCount - 1` throws.

`removeChild` now finds the child through `indexOfChild` and tests `index >= 0` instead of comparing with `childCount`. Its comment about the absent case changes to match, and the shifting and clearing after that stay as they are. `dispose` still repeatedly disposes `children[0]` until `childCount` reaches zero. That relies only on removal, which behaves the same. `addChild` is declared the same way, and `childCount` and `children` stay public fields, so subclasses such as the world scene and code reading `anchor.childCount` see no difference.

Under the new code, `insertChild(E, 1)` on [A, B, C, D] with E parentless checks 1 against limit 4. It grows the array from 4 to 5 slots, copies the three entries from index 1 up one place, stores E at 1, sets E's parent and adds E's node to the Group, giving [A, E, B, C, D] with `childCount` 5. `moveChild(D, 0)` on [A, B, C, D] finds D at 3, copies entries 0 to 2 up one place and stores D at 0, giving [D, A, B, C]. D's parent and the Group are untouched.

Tests should pin down a few things. Appending through `addChild` must still give insertion order, and capacity must equal the largest count reached. Insertion must work at 0, in the middle and at `childCount`. Reinsertion within the same group must work in both directions. An out-of-range index, including `childCount` for a child already in this group, must throw and leave the child's parent, position and Group membership unchanged. `moveChild` must work forwards, backwards and onto its own position, must return false for a stranger, and must never call `setParent`. `indexOfChild` must return -1 after removal, and `removeChild` must still return false for an absent child.

@@ -1,8 +1,9 @@
 /*
- * Keeps child scene nodes in an array that mirrors an M3G Group, so the engine's tree and the
- * rendered graph change together. addChild detaches the child from any earlier parent, appends it,
- * sets its parent and adds its node to the Group when it has one. removeChild undoes each of those
- * steps.
+ * Keeps child scene nodes in an ordered array that mirrors an M3G Group, so the engine's tree and
+ * the rendered graph change together. addChild appends a child and insertChild places it at a given
+ * position; both detach the child from any earlier parent, set its parent and add its node to the
+ * Group when it has one. removeChild undoes each of those steps. moveChild reorders a child within
+ * this group without detaching it. The Group holds the same nodes, but only the array keeps order.
  */
 import javax.microedition.m3g.Group;
 
@@ -32,6 +33,26 @@
          child.parent.removeChild(child);
       }
 
+      this.attachAt(child, this.childCount);
+   }
+
+   public void insertChild(SceneNode child, int index) {
+      // The index counts positions after the child has left any earlier place, so a child of this
+      // group may go anywhere up to childCount - 1. The check runs before detaching so a bad index
+      // leaves the child where it was.
+      int limit = child.parent == this ? this.childCount - 1 : this.childCount;
+      if(index < 0 || index > limit) {
+         throw new IndexOutOfBoundsException("Child index " + index + " outside 0.." + limit);
+      }
+
+      if(child.parent != null) {
+         child.parent.removeChild(child);
+      }
+
+      this.attachAt(child, index);
+   }
+
+   private void attachAt(SceneNode child, int index) {
       // Grows by exactly one slot when full, so capacity equals the largest count reached.
       if(this.children.length < this.childCount + 1) {
          SceneNode[] grown = new SceneNode[this.childCount + 1];
@@ -39,7 +60,9 @@
          this.children = grown;
       }
 
-      this.children[this.childCount] = child;
+      // Shifts the children from index onwards up one place to open the slot; appending copies none.
+      System.arraycopy(this.children, index, this.children, index + 1, this.childCount - index);
+      this.children[index] = child;
       ++this.childCount;
       child.setParent(this);
       if(child.node != null) {
@@ -49,15 +72,10 @@
    }
 
    public boolean removeChild(SceneNode child) {
-      int index = 0;
-
-      // Children are matched by reference; when the child is absent, index reaches childCount and
-      // the method returns false.
-      while(index < this.childCount && this.children[index] != child) {
-         ++index;
-      }
-
-      if(index != this.childCount) {
+      // Children are matched by reference; indexOfChild gives -1 when the child is absent and the
+      // method then returns false.
+      int index = this.indexOfChild(child);
+      if(index >= 0) {
          this.children[index] = null;
          // Shifts later children down one place to keep their order; removing index 1 of 4 moves
          // entries 2 and 3 to 1 and 2, then clears slot 3.
@@ -75,6 +93,27 @@
       }
    }
 
+   public boolean moveChild(SceneNode child, int index) {
+      int from = this.indexOfChild(child);
+      if(from < 0) {
+         return false;
+      }
+
+      if(index < 0 || index >= this.childCount) {
+         throw new IndexOutOfBoundsException("Child index " + index + " outside 0.." + (this.childCount - 1));
+      }
+
+      // Only the array order changes; the child keeps its parent and its node stays in the Group.
+      if(from < index) {
+         System.arraycopy(this.children, from + 1, this.children, from, index - from);
+      } else if(from > index) {
+         System.arraycopy(this.children, index, this.children, index + 1, from - index);
+      }
+
+      this.children[index] = child;
+      return true;
+   }
+
    public final int getChildCount() {
       return this.childCount;
    }
@@ -82,4 +121,14 @@
    public final SceneNode getChild(int index) {
       return this.children[index];
    }
+
+   public final int indexOfChild(SceneNode child) {
+      for(int index = 0; index < this.childCount; ++index) {
+         if(this.children[index] == child) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
